In OfficeItem, the code that builds an entry from JSON is harder to read than it should be. Key names sit as bare strings in the middle of the assignments, the same numeric narrowing is written out seven times, and the picture handling interrupts the list of fields. The picture separator and the "introduction" key, which fills detail, are explained only in scattered comments. Make the field mapping readable at a glance, with each key and the separator stated once in code. Parsed values, defaults, reading order and everything other classes use must stay as they are.

getOfficeItemFromJsonObject is the one place where the server's field names meet the fields of this class, so I want to be able to check it quickly against the API. Today I have to pick the mapping out of a mixture: a cast, a quoted key, a branch for pictures with a three-line comment inside it, then six more casts. Nothing in it is wrong, but the shape hides the content.

The numeric reads are the most repetitive part. id, type, price, priceUnit, number, area and hasApplied each spell out an int cast around map.getNum with a literal key. The remark that fractions are truncated toward zero sits above id only, although it holds for all seven. Someone looking at price, where a fraction matters most, can easily miss it. One small reader, readInt, gives the cast and its explanation a single home.

The picture step is a different kind of work in the middle of the same list. It reads a string, tests it for emptiness, splits it and assigns only in one branch, so the other outcome depends on the field initialiser further up. Moving this into readPictures lets both outcomes stand side by side: an empty ArrayList when there is nothing to split, the split list otherwise. The builder then has one assignment per field.

The keys become private String constants next to the existing int constants. The gain is clearest for introduction, because it is stored in detail and the two names do not match. A constant with a short comment records that on purpose, and the comment on the detail field can point to it. The separator gets the same treatment, since "&&" currently appears in the split call and again in the comments that describe it.

I considered a private constructor taking the JsonObject, which would also drop the item prefix. But MyPublishFragment and SearchOfficeFragment create entries with new OfficeItem(), so declaring any constructor means declaring the no-argument one as well. That is more surface for little benefit. Keeping the static method and cleaning its body leaves callers such as RoomDetailFragment alone.

I also thought about turning the type and price unit ints into enums, since the constants invite it. The fields are public ints that other classes assign and compare directly, and the numbers come from the server. That would be a change of interface rather than a tidier way of reading JSON, so it does not belong here.

Take an object with id 12, price 99.9 and picture "a.jpg&&b.jpg". Under the present lines, id becomes 12, price is cast to 99, and picture becomes a two-element list holding a.jpg and b.jpg. Under the new lines readInt applies the same cast to the same getNum result, giving 12 and 99, and readPictures makes the same split and returns the same two elements.

Now take an object whose picture is an empty string. At present the branch is skipped and the item keeps the empty ArrayList it was created with. With the new code readPictures returns a new empty ArrayList, so the field is again empty, mutable and not null. That matters because MyPublishOfficeAdapter asks for item.picture.size() without a null check. The only difference is that the initial list is thrown away, which costs nothing worth avoiding.

One quirk I keep deliberately: a non-empty picture string yields the fixed-size list from Arrays.asList, while an empty one yields a growable list. Wrapping the result in an ArrayList would look tidier, but it would make a later add succeed where it throws today, and this work should not alter results. The explanation moves into the comment on readPictures, so the asymmetry stays documented beside the code that causes it.

The separator is passed to split, which takes a regular expression. "&&" has no special meaning there outside a character class, so it matches literally today and goes on doing so from a constant. I mention this in the comment on the constant, because a named separator looks like something one could swap freely, and a character such as a vertical bar would then behave unexpectedly.

Order of reading also stays put: id first, then picture, then type, price, priceUnit, number, area, introduction and hasApplied. If getNum or getString fails on a missing or odd value, which still has to be checked in JsonObject, the same key fails first. Instances are Serializable, and if the class relies on a default serial version, private constants and private static methods do not enter that computation. This is a good reason to keep all the new members private.

The header comment speaks of int casts and of the literal separator, so it has to follow the code, as does the comment on the picture field. A test should pin down the full mapping with a different number for each numeric key, so that a swapped constant shows up at once. It should also cover a fractional price, introduction arriving in detail, a two-part picture string, and both null and empty pictures giving an empty list.

@@ -1,8 +1,8 @@
 /*
  * Models one office listing entry (a room, a seat or an office unit) and builds entries from
  * parsed JSON. getOfficesFromArray walks a JsonArray and hands each element to
- * getOfficeItemFromJsonObject. That method copies the numeric fields through int casts, splits the
- * picture string on "&&", and stores the JSON key "introduction" in detail. Instances are
+ * getOfficeItemFromJsonObject. That method fills one field per line: numbers go through readInt,
+ * pictures through readPictures, and the value of KEY_INTRODUCTION ends up in detail. Instances are
  * Serializable so a whole item can travel in a Bundle; the search adapter also uses TYPE_INVALID
  * entries as building headers.
  */
@@ -42,11 +42,27 @@
     public static final int TYPE_PRICE_MONTH = 2;
     public static final int TYPE_PRICE_YEAR = 3;
 
+    //服务器返回的JSON字段名
+    private static final String KEY_ID = "id";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_PRICE_UNIT = "priceUnit";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_AREA = "area";
+    //注意字段名不同：introduction保存在detail中
+    private static final String KEY_INTRODUCTION = "introduction";
+    private static final String KEY_HAS_APPLIED = "hasApplied";
+
+    //图片地址之间的分隔符，会作为正则表达式传给split
+    private static final String PICTURE_SEPARATOR = "&&";
+
     public String name;
 
     public String location;
 
-    //图片地址列表，在"&&"处打断
+    //图片地址列表，由readPictures在PICTURE_SEPARATOR处打断
+    //没有图片时为空列表
     public List<String> picture = new ArrayList<>();
     //房间类型或工位类型
     public int type;
@@ -64,7 +80,7 @@
     //area表示面积
     public int area;
 
-    //detail是详细信息
+    //detail是详细信息，对应JSON字段KEY_INTRODUCTION
     public String detail;
 
     //0表示未申请,1表示已申请
@@ -93,26 +109,38 @@
 
     public static OfficeItem getOfficeItemFromJsonObject(JsonObject map) {
         OfficeItem item = new OfficeItem();
-        // Each getNum result is narrowed by an int cast, so any fractional value is truncated
-        // toward zero.
-        item.id = (int) map.getNum("id");
-
-        String picture = map.getString("picture");
-        if (!TextUtils.isEmpty(picture)) {
-            // Example: "a.jpg&&b.jpg" gives [a.jpg, b.jpg]. Arrays.asList makes a fixed-size list,
-            // so adding to picture later throws; when the string is empty or null, the mutable
-            // default ArrayList stays.
-            item.picture = Arrays.asList(picture.split("&&"));
-        }
-
-        item.type = (int) map.getNum("type");
-        item.price = (int) map.getNum("price");
-        item.priceUnit = (int) map.getNum("priceUnit");
-        item.number = (int) map.getNum("number");
-        item.area = (int) map.getNum("area");
-        item.detail = map.getString("introduction");
-        item.hasApplied = (int) map.getNum("hasApplied");
+        item.id = readInt(map, KEY_ID);
+        item.picture = readPictures(map);
+        item.type = readInt(map, KEY_TYPE);
+        item.price = readInt(map, KEY_PRICE);
+        item.priceUnit = readInt(map, KEY_PRICE_UNIT);
+        item.number = readInt(map, KEY_NUMBER);
+        item.area = readInt(map, KEY_AREA);
+        item.detail = map.getString(KEY_INTRODUCTION);
+        item.hasApplied = readInt(map, KEY_HAS_APPLIED);
 
         return item;
     }
+
+    /**
+     * Narrows the getNum result with an int cast, so any fractional value is truncated toward
+     * zero.
+     */
+    private static int readInt(JsonObject map, String key) {
+        return (int) map.getNum(key);
+    }
+
+    /**
+     * Splits the picture string into addresses: "a.jpg&&b.jpg" gives [a.jpg, b.jpg].
+     * Arrays.asList makes a fixed-size list, so adding to that result later throws; when the
+     * string is empty or null, the result is an empty, mutable ArrayList.
+     */
+    private static List<String> readPictures(JsonObject map) {
+        String picture = map.getString(KEY_PICTURE);
+        if (TextUtils.isEmpty(picture)) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.asList(picture.split(PICTURE_SEPARATOR));
+    }
 }
